The homework item promises that its tip can be shown without a null check, but that only holds until someone sets the tip. Passing null, for example from a server field that is missing, puts null back into the item, and every place that shows the tip must then guard against it. The tip should never come back as null, whatever was set.

The item starts its tip as an empty string. The class header gives the reason: a freshly built item can show its tip without checking for null. The comment on the field then admits the gap. The empty default protects only an instance whose tip has never been set, because setHomeworkTip(null) still stores null. So the guarantee lasts only until the first time the setter gets a null value. After that, getHomeworkTip() returns null, and any reader that trusted the documented default gets null instead of text.

I know of two sides of this. The course view model fills the tip with a literal string, so it never passes null. The item binding reads getHomeworkTip() straight into the view along with the time and the two flags. Another view model builds these items from server data. If it copies a tip from a pojo field that the server left out, the binding probably has to cope with null itself. That is exactly the check the class was meant to spare it. The fault is in the item, which documents one guarantee and enforces another.

I could fix this on the reading side by making getHomeworkTip() turn a stored null into an empty string. I prefer to fix it in the setter. Then the field is never null at all, so the field's own invariant matches what the comments say, and it does not rely on every future reader going through the getter. The setter stores an empty string when it gets null and stores any other value unchanged. I will also rewrite the field comment, because its sentence about setHomeworkTip(null) storing null becomes false. The new comment says the tip is never null. The header stays accurate as written. It only speaks about a newly created item, and that behaviour does not change.

Here are two examples. A caller runs setHomeworkTip("待审核") and then getHomeworkTip(). Today that returns "待审核", and it still will. A caller runs setHomeworkTip(null) and then getHomeworkTip(). Today that returns null. Afterwards it returns "", the same value an untouched item already gives. An empty tip is something all current callers already handle, since it is the default, so mapping null to it gives them no new case. Whitespace and empty strings pass through untouched. I deliberately leave them alone, because a caller may want to clear the tip to "" on purpose.

The other strings, such as the title, time and look path, keep their null-until-set behaviour, which the header documents. I leave them alone. A test should cover three things: a new item returns "", an item given null returns "", and an item given a real text returns that text unchanged.

@@ -18,8 +18,8 @@
     private boolean isHomeworkPass=false;
     private boolean isHomeworkChecking=false;
     /**
-     * The empty default protects only an instance that has never been set: setHomeworkTip(null)
-     * still stores null.
+     * The tip is never null: it starts empty and setHomeworkTip maps null to an empty string, so
+     * the tip can be shown without a null check even after it has been set.
      */
     private String homeworkTip="";
 
@@ -95,7 +95,11 @@
         return homeworkTip;
     }
 
+    /**
+     * Stores the tip text; null is stored as an empty string so the tip keeps its never-null
+     * guarantee. Any other value, including an empty or blank string, is kept as given.
+     */
     public void setHomeworkTip(String homeworkTip) {
-        this.homeworkTip = homeworkTip;
+        this.homeworkTip = homeworkTip == null ? "" : homeworkTip;
     }
 }
